Frames are always produced in one fixed YUV 4:2:0 byte layout: the Y plane followed by interleaved V/U pairs (NV21). Encoders and streaming back ends often expect a different 4:2:0 layout, such as NV12, fully planar I420 or YV12, so a consumer needing one of those has to shuffle every frame itself. I want the capture to be able to produce any of these four layouts directly. NV21 must stay the default so current users see identical bytes, and a layout change must not garble a conversion that is already running.

Today toYuv420 allocates a buffer of width*height bytes for luma plus two bytes for every 2x2 block, with odd sizes rounded up. It then hands that buffer to rgbToYuv. That method walks the pixels row by row and writes Y at yIndex. On rows where j is even and the running pixel index is even, it also writes a V byte and then a U byte at uvIndex, which starts right after the Y plane. The result is always semi-planar, V first, which is NV21. Nothing in the class lets a caller pick anything else, and the listener and getBitmapBuffer both hand out raw bytes with no description of their layout.

All four common 4:2:0 layouts use the same number of bytes. Each has a full Y plane and one U and one V sample per 2x2 block. They differ only in where those chroma samples go. NV21 interleaves V,U and NV12 interleaves U,V. I420 writes a whole U plane and then a whole V plane. YV12 writes a whole V plane and then a whole U plane. So the allocation in toYuv420 stays as it is. Only the placement of chroma bytes inside rgbToYuv has to change, plus a way to say which layout is wanted.

I express the choice as a public nested enum with the four values and keep it in a volatile field that defaults to NV21. There is a setter and a getter for it. The field is volatile for the same reason bitmapBuffer is: refreshes may be requested from threads other than the one that sets the layout. The setter rejects null with an IllegalArgumentException, because a null layout would otherwise only fail later inside the conversion's switch, and possibly on a background thread. It also logs the new layout through HttpLogger.logInfo, the same way start and stop are logged.

I could add a second conversion method per layout, or post-process the NV21 output into the other layouts. Both would duplicate the colour arithmetic or cost a second pass and a second array per frame. Computing the positions once, before the pixel loop, keeps a single pass. Every layout reduces to three numbers: the offset of the first U byte, the offset of the first V byte, and the step between consecutive samples of one chroma plane. The step is 2 for the interleaved layouts and 1 for the planar ones. The n-th chroma sample in raster order then goes to uOffset + n*step and vOffset + n*step.

That only works if n counts chroma positions in row-major order over a grid of (w+1)/2 by (h+1)/2. It does. The loop takes chroma on even rows at even columns, and those samples arrive in exactly that order. Each even row yields (w+1)/2 samples, and there are (h+1)/2 even rows. So a single counter, incremented after each chroma write, serves all layouts. The per-plane size for the planar offsets is chromaWidth*chromaHeight.

I also change the column test from the running pixel index to the column i. For the existing layout this makes no difference. The test only matters on rows where j is even, and there index equals j*w + i. Since j*w is even whenever j is even, index and i always have the same parity on those rows. So NV21 output stays byte for byte what it is now, including for odd widths. Testing the column simply states the intent directly. The old comment about "the running pixel index" and "interleaved after the Y plane" becomes false for the planar layouts, so it gets rewritten. The running index stays, since it still addresses the colors array.

A conversion for each layout, worked with a 4x2 frame of pure red (255,0,0), shows the effect. Y is ((66*255+128)>>8)+16 = 66+16 = 82. U is ((-38*255+128)>>8)+128. That is -9562 shifted right by 8, which floors to -38, giving 90. V is ((112*255+128)>>8)+128 = 112+128 = 240. The buffer is 8 + 2*2*1 = 12 bytes, and the first 8 are all 82 in every layout. Today bytes 8 to 11 are 240, 90, 240, 90. With NV21 selected they remain 240, 90, 240, 90. NV12 gives 90, 240, 90, 240. I420 gives 90, 90, 240, 240. YV12 gives 240, 240, 90, 90.

Odd sizes need a check too. A 3x3 frame has chromaWidth 2, chromaHeight 2 and chromaSize 4, so the buffer is 9 + 8 = 17 bytes. Chroma is sampled at rows 0 and 2 and columns 0 and 2, so there are four samples and the counter runs 0 to 3. For I420, U lands at 9 to 12 and V at 13 to 16. For NV21, V lands at 9, 11, 13, 15 and U at 10, 12, 14, 16. The highest index written is 16 in both cases, which is inside the 17-byte array. The planes are tightly packed with no row padding, and I say so in the enum's documentation. Some consumers expect YV12 with aligned strides, and they should not assume that from this class.

The second concern is timing. refreshBuffer converts on a new thread, so if it read the layout field on that thread, a setOutputFormat call made just after refreshBuffer returned could change the layout of a frame the caller asked for earlier. To pin the layout at request time, refreshBuffer copies the field into a final local before starting the thread and passes it into toYuv420. refreshBufferOnUI converts synchronously, so reading the field directly there is already request time. toYuv420 gains a layout parameter and forwards it to rgbToYuv. Both are private, so no caller is affected.

There is one visible consequence I document on the setter rather than work around. The buffer already stored keeps its old layout until a refresh replaces it. The capture loop redelivers that same array on every pass, so a listener may receive frames in the previous layout for a while after the switch. Bundling the layout with each buffer would change what the listener and getBitmapBuffer return, and current consumers depend on both. The stream and camera activities probably never switch layouts mid-stream, so documenting the behaviour is enough.

Compatibility holds in every place a caller touches. The camera activity calls refreshBufferOnUI and getBitmapBuffer and never sets a layout, so it gets NV21 exactly as now. The capture activity implements OnBitmapCapturedListener, and that interface is unchanged. exit, startCapture, stopCapture and setFrameRate are untouched. The class header comment gains a sentence describing the selectable layout, and the size comment in toYuv420 now notes that the count is the same for every layout.

A test should convert a small bitmap of known solid colour in each layout and check the exact chroma bytes, as in the 4x2 red example. It should also check that NV21 output equals what the present code produces for both an even size and an odd size such as 3x3. Another case should call setOutputFormat(null) and expect IllegalArgumentException with the layout left unchanged. A last case should call refreshBuffer, switch the layout immediately, and then confirm that the resulting buffer uses the layout from the time of the request.

The remaining pieces are small. The switch in rgbToYuv lists NV21 together with default, so the offsets are always assigned and the compiler accepts the definite assignment. getOutputFormat reports the layout the next refresh will use, not necessarily the layout of the current buffer, and its documentation says so.

@@ -3,7 +3,9 @@
  * the latest buffer to a listener from a background loop. refreshBuffer converts on a new thread,
  * while refreshBufferOnUI scales and then converts on the calling thread. Both replace the
  * volatile bitmapBuffer, which the loop reads on each pass. startCapture spawns the loop,
- * stopCapture raises stopRequested and interrupts it, and exit also drops the listener.
+ * stopCapture raises stopRequested and interrupts it, and exit also drops the listener. The byte
+ * layout of each buffer (NV21 by default, or NV12, I420, YV12) is chosen with setOutputFormat and
+ * fixed when its refresh is requested.
  */
 package unnamed;
 
@@ -19,6 +21,23 @@
      * thread. It stays null until the first refresh, and the loop skips delivery while it is null.
      */
     private volatile byte[] bitmapBuffer;
+
+    /**
+     * Byte layout of the converted frame. Every layout starts with a full-resolution Y plane of
+     * width*height bytes followed by chroma at half resolution in both directions, so all of them
+     * take the same number of bytes; they differ only in how the U and V samples are ordered.
+     * Planes are tightly packed, without row padding.
+     */
+    public enum OutputFormat {
+        /** Y plane, then interleaved V/U pairs (semi-planar, V first). */
+        NV21,
+        /** Y plane, then interleaved U/V pairs (semi-planar, U first). */
+        NV12,
+        /** Y plane, then the whole U plane, then the whole V plane. */
+        I420,
+        /** Y plane, then the whole V plane, then the whole U plane. */
+        YV12
+    }
 
     /** Bitmap capture loop */
     class CaptureLoop implements Runnable {
@@ -58,12 +77,14 @@
     
     public void refreshBuffer(final Bitmap bitmap, final int width, final int height){
         HttpLogger.logInfo("refreshBuffer width = " + width + ", height = " + height);
-        // Conversion runs on a new thread, so the buffer changes some time after this method
-        // returns.
+        // The layout is read here rather than on the worker, so a later setOutputFormat call does
+        // not change the layout of a conversion that is already on its way. Conversion runs on a
+        // new thread, so the buffer changes some time after this method returns.
+        final OutputFormat format = outputFormat;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                bitmapBuffer = toYuv420(width, height, bitmap);
+                bitmapBuffer = toYuv420(width, height, bitmap, format);
                 bitmap.recycle();
             }
         }).start();
@@ -74,7 +95,7 @@
         // Unlike refreshBuffer, this scales first and converts synchronously, so the stored frame
         // is scaledWidth by scaledHeight rather than width by height.
         Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false);
-        bitmapBuffer = toYuv420(scaledWidth, scaledHeight, scaledBitmap);
+        bitmapBuffer = toYuv420(scaledWidth, scaledHeight, scaledBitmap, outputFormat);
         scaledBitmap.recycle();
         bitmap.recycle();
     }
@@ -85,6 +106,32 @@
      */
     public byte[] getBitmapBuffer(){
         return bitmapBuffer;
+    }
+
+    /**
+     * Set the byte layout used for buffers produced from now on. The buffer already in place
+     * keeps its layout until the next refresh replaces it, so the capture loop may deliver one
+     * or more frames in the previous layout after this call.
+     *
+     * @param format output layout, NV21 by default
+     * @throws IllegalArgumentException if format is null
+     */
+    public void setOutputFormat(OutputFormat format) {
+        if (null == format) {
+            throw new IllegalArgumentException("Output format must not be null");
+        }
+        outputFormat = format;
+        HttpLogger.logInfo("Bitmap capture output format = " + format);
+    }
+
+    /**
+     * Get the byte layout the next refresh will use; the current buffer may still be in the
+     * previous layout.
+     *
+     * @return output layout
+     */
+    public OutputFormat getOutputFormat() {
+        return outputFormat;
     }
     
     
@@ -179,25 +226,61 @@
     private boolean captureStarted = false;
     private volatile boolean stopRequested = false;
 
-    private byte[] toYuv420(int width, int height, Bitmap argb32) {
+    /** Layout for the next refresh; volatile because refreshes may be requested from any thread. */
+    private volatile OutputFormat outputFormat = OutputFormat.NV21;
+
+    private byte[] toYuv420(int width, int height, Bitmap argb32, OutputFormat format) {
         final int frameSize = width * height;
 
         int[] pixels = new int[frameSize];
         argb32.getPixels(pixels, 0, width, 0, 0, width, height);
-        // The Y plane takes width*height bytes, plus one V/U byte pair per 2x2 block with odd
-        // sizes rounded up; for example, 4x2 gives 8 + 2*2*1 = 12 bytes.
+        // The Y plane takes width*height bytes, plus one U and one V byte per 2x2 block with odd
+        // sizes rounded up; for example, 4x2 gives 8 + 2*2*1 = 12 bytes. The count is the same
+        // for every output layout.
         byte[] yuv420p = new byte[frameSize + 2 * ((width + 1) / 2) * ((height + 1) / 2)];
-        rgbToYuv(yuv420p, pixels, width, height);
+        rgbToYuv(yuv420p, pixels, width, height, format);
         argb32.recycle();
 
         return  yuv420p;
     }
     
-    private void rgbToYuv(byte[] destYuv, int[] colors, int w, int h) {
+    private void rgbToYuv(byte[] destYuv, int[] colors, int w, int h, OutputFormat format) {
         final int frameSize = w * h;
+        final int chromaWidth = (w + 1) / 2;
+        final int chromaHeight = (h + 1) / 2;
+        final int chromaSize = chromaWidth * chromaHeight;
+
+        // Offsets of the first U and V byte, and the distance between consecutive samples of one
+        // chroma plane: 2 for the interleaved layouts, 1 for the planar ones.
+        int uOffset;
+        int vOffset;
+        int chromaStep;
+        switch (format) {
+            case NV12:
+                uOffset = frameSize;
+                vOffset = frameSize + 1;
+                chromaStep = 2;
+                break;
+            case I420:
+                uOffset = frameSize;
+                vOffset = frameSize + chromaSize;
+                chromaStep = 1;
+                break;
+            case YV12:
+                vOffset = frameSize;
+                uOffset = frameSize + chromaSize;
+                chromaStep = 1;
+                break;
+            case NV21:
+            default:
+                vOffset = frameSize;
+                uOffset = frameSize + 1;
+                chromaStep = 2;
+                break;
+        }
 
         int yIndex = 0;
-        int uvIndex = frameSize;
+        int chromaIndex = 0;
 
         int argb, r, g, b, y, u, v;
         int index = 0;
@@ -215,11 +298,15 @@
                 v = ((112 * r - 94 * g - 18 * b + 128) >> 8) + 128;
 
                 destYuv[yIndex++] = (byte) ((y < 0) ? 0 : ((y > 255) ? 255 : y));
-                // Chroma is sampled on even rows where the running pixel index is even, stored V
-                // then U and interleaved after the Y plane.
-                if ((j % 2 == 0) && (index % 2 == 0)) {
-                    destYuv[uvIndex++] = (byte) ((v < 0) ? 0 : ((v > 255) ? 255 : v));
-                    destYuv[uvIndex++] = (byte) ((u < 0) ? 0 : ((u > 255) ? 255 : u));
+                // Chroma is sampled on even rows at even columns, which yields the samples in
+                // row-major order over a chromaWidth by chromaHeight grid; chromaIndex is the
+                // position in that grid and the layout decides where each sample is stored.
+                if ((j % 2 == 0) && (i % 2 == 0)) {
+                    destYuv[vOffset + chromaIndex * chromaStep] =
+                            (byte) ((v < 0) ? 0 : ((v > 255) ? 255 : v));
+                    destYuv[uOffset + chromaIndex * chromaStep] =
+                            (byte) ((u < 0) ? 0 : ((u > 255) ? 255 : u));
+                    chromaIndex++;
                 }
                 index++;
             }
